The click handling for the deals list repeats itself. The tapped deal is looked up from the adapter with the same long expression three times in the plain tap handler. The normal click action is spelled out in both onDealsItemClick overloads, and both aroundOnDealsItemClick overloads carry their own copy of the telemetry report. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of them written once, with no change in behaviour: same half sheet extras, same order of calls, same telemetry, same method signatures.

There are three separate repetitions in this click code. In the plain tap version of onDealsItemClick, the expression listener.activity.dealsAdapter!!.getData().get(position) appears three times: in the isOfferValidToday check, in the grayOutDeal extra and in the status extra. Two of those cast the element to Deal and one casts it to Parcelable. The call to onDealItemClickAction with the adapter's data is written out in the else branch and again in the overload that takes rewardDealList. Finally, both aroundOnDealsItemClick overloads run the body, call trackMethodExecution with the same arguments and return null.

None of this is wrong today, but the copies have to agree. If the click action or the telemetry arguments change in one spot only, the two kinds of tap start to behave differently and nothing in the code points that out. The long lookup also hides what the half sheet branch really does, which is to fill three extras and start an activity.

I give each repetition one private helper in the companion object. dealAt returns the Deal at a position, runClickAction hands a position and the adapter's current data to the activity, and runAndTrack runs a body and then reports it. The existing static functions keep their names and parameters, because other code may call them. The plain tap handler also gets a local activity, so that listener.activity is not repeated on nearly every line.

The obvious alternative for the lookup is a single local deal, read once before the check. I decide against it because presenter.dealItemClicked runs between the check and the extras, and it receives the adapter's data. It probably does not replace or reorder that data, but this would have to be checked in the presenter. Today the extras read the adapter after that call. Calling dealAt each time keeps that timing, whereas a local would freeze the deal from before the call.

For the telemetry, a helper that only reports would still leave both around methods to get the order right themselves. Passing the body to runAndTrack puts the order in one place as well. If the body throws, the exception leaves before trackMethodExecution is reached, exactly as now, so I use no try or finally. The helper is inline, so wrapping the body does not need an allocated lambda object.

Take a plain tap at position 1 where isOfferValidToday returns 2. At present, the code calls setAnalyticsContentVersion(false, true), tells the presenter, and starts OfferHalfSheetActivity with grayDealId 1, the deal at index 1 as grayOutDeal, and the result of whichRedemptionOver as status. The new lines make the same calls in the same order with the same values. If the check returns any other value, the code calls setAnalyticsContentVersion(false, false) and then onDealItemClickAction with position 1 and the adapter's data, before and after the change. For a tap at position 0 with a rewardDealList, setAdapter still runs first, and runClickAction reads getData() only when it is called, so the data comes from after the swap.

Failure cases stay put too. A position outside the data throws inside dealAt during the check, before any analytics call, as the inline lookup does now. The grayOutDeal value now passes through a cast to Deal before the cast to Parcelable. An element that is not a Deal would already fail the check, and the status extra casts to Deal as well, so no tap that reaches startActivity today is stopped. The comment about the index and the cast moves to dealAt, where it now applies to every lookup.

A test should pin the order of calls more than the helpers themselves. It should cover the half sheet branch with its three extras, the else branch with its content version arguments, and the list overload with setAdapter ahead of the click action. It should also check that trackMethodExecution is called once after a successful body and not at all when the body throws, for both around overloads.

@@ -52,36 +52,32 @@
             // A new presenter is created on every tap and is used only for isOfferValidToday and
             // whichRedemptionOver.
             val recurringOffersPresenterImpl: RecurringOffersPresenter = RecurringOffersPresenterImpl()
-            // position indexes the adapter's current data: an out-of-range index throws, and the
-            // element must be a Deal for the cast to succeed.
-            if (recurringOffersPresenterImpl.isOfferValidToday(listener.activity.dealsAdapter!!.getData().get(position) as Deal) == 2) {
+            val activity = listener.activity
+            if (recurringOffersPresenterImpl.isOfferValidToday(dealAt(activity, position)) == 2) {
                 // The two branches differ in the second argument to setAnalyticsContentVersion:
                 // true here, false in the else branch.
                 AppCoreUtilsExtended.setAnalyticsContentVersion(false, true)
                 // The activity's presenter is told about the click, with the same position and
                 // list, before the half sheet starts.
-                listener.activity.presenter!!.dealItemClicked(position, listener.activity.dealsAdapter!!.getData())
-                val intent = Intent(listener.activity.applicationContext, OfferHalfSheetActivity::class.java)
+                activity.presenter!!.dealItemClicked(position, activity.dealsAdapter!!.getData())
+                val intent = Intent(activity.applicationContext, OfferHalfSheetActivity::class.java)
                 intent.putExtra("grayDealId", position)
                 // The deal is cast to Parcelable to go into the intent, so a Deal that is not
                 // Parcelable would throw here.
-                intent.putExtra("grayOutDeal", listener.activity.dealsAdapter!!.getData().get(position) as Parcelable)
+                intent.putExtra("grayOutDeal", dealAt(activity, position) as Parcelable)
                 // status carries whatever whichRedemptionOver returns for this deal, computed by
                 // the same presenter instance used in the check above.
-                intent.putExtra("status", recurringOffersPresenterImpl.whichRedemptionOver(listener.activity.dealsAdapter!!.getData().get(position) as Deal))
-                listener.activity.startActivity(intent)
+                intent.putExtra("status", recurringOffersPresenterImpl.whichRedemptionOver(dealAt(activity, position)))
+                activity.startActivity(intent)
             } else {
                 AppCoreUtilsExtended.setAnalyticsContentVersion(false, false)
-                val activity = listener.activity
-                activity.onDealItemClickAction(position, activity.dealsAdapter!!.getData())
+                runClickAction(activity, position)
             }
         }
 
         @JvmStatic
         fun aroundOnDealsItemClick(listener: `DealsActivity$3`, v: View?, position: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onDealsItemClick(listener, v, position, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
-            return null
+            return runAndTrack(joinPoint) { onDealsItemClick(listener, v, position, joinPoint) }
         }
 
         @JvmStatic
@@ -89,8 +85,7 @@
             // setAdapter runs before the click action reads dealsAdapter.getData(), so pos is
             // looked up in whatever data the adapter holds after the swap.
             listener.activity.setAdapter(rewardDealList)
-            val activity = listener.activity
-            activity.onDealItemClickAction(pos, activity.dealsAdapter!!.getData())
+            runClickAction(listener.activity, pos)
         }
 
         /**
@@ -99,9 +94,24 @@
          */
         @JvmStatic
         fun aroundOnDealsItemClick(listener: `DealsActivity$3`, v: View?, pos: Int, rewardDealList: List<Deal>?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onDealsItemClick(listener, v, pos, rewardDealList, joinPoint)
+            return runAndTrack(joinPoint) { onDealsItemClick(listener, v, pos, rewardDealList, joinPoint) }
+        }
+
+        // Runs the click body, then reports it to telemetry. A body that throws is not reported.
+        private inline fun runAndTrack(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
             return null
         }
+
+        // position indexes the adapter's current data: an out-of-range index throws, and the
+        // element must be a Deal for the cast to succeed.
+        private fun dealAt(activity: DealsActivity, position: Int): Deal =
+            activity.dealsAdapter!!.getData().get(position) as Deal
+
+        // Hands the tap to the activity's normal click action with the adapter's current data.
+        private fun runClickAction(activity: DealsActivity, position: Int) {
+            activity.onDealItemClickAction(position, activity.dealsAdapter!!.getData())
+        }
     }
 }
